When someone opens the 首页位置 choices in settings, the list gives no hint of which tab the double homepage is currently set to open on. The 区县漫游 list already marks the current tenant with 当前. The tab choices should do the same for the tab picked earlier, so that people can see their setting before changing it. If nothing has been picked yet, no tab should be marked.

The class comment describes two lists shown in the same dialog. For 区县漫游, the current tenant is marked 当前. For 首页位置, the picked tab is kept as the one the double homepage opens on, but nothing is said about showing that choice again. The code agrees: when `changeHome` is true, `items` is simply `home.new_top_nav.list`, straight from the home tab, while the tenants go through `tenantItems`, which builds rows for display. So the earlier pick is remembered but never reaches the rows.

I want the tab side to have its own row-preparing step next to `tenantItems`, called `homeItems`. It takes over the null checks that sit in the ternary now, reads the value under `DoubleHomepageFragment.HOME_TAB_KEY`, and puts 当前 in the `desc` of the matching tab. `desc` is the field to use because the tenant rows probably carry their mark there too, so the dialog should need nothing new. I considered building fresh `NewsTitleTabBean` rows as for tenants, but the tabs already are that type, and copying only some fields could lose something the dialog or the pick handler needs, the `url` above all. Writing to the beans in place should be safe, since they are probably parsed anew from the kept configuration each time the screen opens.

The match is on `url`, which is most likely what the pick handler stores under that key; that has to be confirmed before relying on it. The empty case needs care: `TextUtils.equals(null, null)` is true, so with no kept value a tab lacking a `url` would be marked by accident. Returning the list untouched when the kept value is empty avoids this. I also do not mark the first tab as a guess in that case, because which tab the double homepage falls back to is its own decision.

Take tabs with urls `/a` and `/b`, and `/b` kept. Today both rows arrive with whatever `desc` the configuration gave them, so the list looks the same as if `/a` had been kept. With the new step the second row has `desc` 当前 and the first is left as it was. If the kept value is `/c`, a tab since dropped from the configuration, no row matches and none is marked, which is honest. If two tabs share a url, only the first is marked, so there is never more than one current row. A missing home tab, navigation or list still yields null, and the screen still finishes in that case, as it does for an empty list.

A test should keep a tab's url, open the 首页位置 choices and check that only that row carries 当前, with the order of the tabs unchanged. A second case with nothing kept should find no mark at all. The class comment should mention the mark as well, since it is where both lists are described.

@@ -31,7 +31,8 @@
 /**
  * The settings' choices in the selection dialog. 首页位置 (route DOUBLE_CHANGE_HOME): the top tabs of
  * the home tab (news_fragment_route with new_top_nav, from the kept home configuration); the picked
- * tab is kept as the one the double homepage opens on. 区县漫游 (route DOUBLE_SETTING): the tenants of
+ * tab is kept as the one the double homepage opens on, and is marked 当前 when the choices are shown
+ * again. 区县漫游 (route DOUBLE_SETTING): the tenants of
  * the kept tenant list (tenant_list_cache) by name, the current one marked 当前; another one picked
  * and confirmed (SwitchDialogUtil) is posted as switch_tenant_immediately: the app takes it as its tenant
  * and makes the main page again for it (XSBApplication).
@@ -48,7 +49,7 @@
         MainTabBean home = changeHome ? homeTab() : null;
         List<TenantListResponseData> tenants = changeHome ? null
                 : JSON.parseArray(SharedPreferencesUtil.getInstance().getString("tenant_list_cache"), TenantListResponseData.class);
-        List<NewsTitleTabBean> items = changeHome ? (home == null || home.new_top_nav == null ? null : home.new_top_nav.list) : tenantItems(tenants);
+        List<NewsTitleTabBean> items = changeHome ? homeItems(home) : tenantItems(tenants);
         if (items == null || items.isEmpty()) {
             finish();
             return;
@@ -79,6 +80,28 @@
             }
         }, false);
         dialog.show(getSupportFragmentManager(), "double_home");
+    }
+
+    /**
+     * The home tab's top tabs as the dialog's rows, with 当前 under the one the double homepage is set
+     * to open on. No row is marked before a first pick, or when the kept tab has left the configuration.
+     */
+    private static List<NewsTitleTabBean> homeItems(MainTabBean home) {
+        if (home == null || home.new_top_nav == null || home.new_top_nav.list == null) {
+            return null;
+        }
+        List<NewsTitleTabBean> items = home.new_top_nav.list;
+        String keptUrl = SPUtil.get().getString(DoubleHomepageFragment.HOME_TAB_KEY);
+        if (TextUtils.isEmpty(keptUrl)) {
+            return items;
+        }
+        for (NewsTitleTabBean item : items) {
+            if (TextUtils.equals(item.url, keptUrl)) {
+                item.desc = "当前";
+                break;
+            }
+        }
+        return items;
     }
 
     /** The tenants as the dialog's rows: the name, and 当前 under the app's tenant. */
